The tests cover the list screens (videos and the three wallpaper lists) only when nothing is served: those screens are opened before any content exists, and their lists fill only after a click on their retry card. Nothing checks the ordinary case, where the content has already loaded when the user opens one of these screens from the drawer. A regression there, such as a screen that still shows its retry card or starts with an empty list despite the data, would go unnoticed. The tests should also cover that served case, with the same expected sizes.

The test that runs without a server does a lot for the list screens. It clicks the four drawer entries navVideos, navWallpapers1, navWallpapers2 and navWallpapers3, so their fragments exist before any content does. It then feeds the document through fillData. For each screen it clicks the entry again, asserts that centerProgressCard2 is VISIBLE, clicks it, and checks that centerProgressCard is GONE and that listData has 3 entries for videos and 6 for each wallpaper screen. That exercises the late path, where content arrives after the screen was made.

The early path, which is the one a real user usually takes, has no test at all. The home fragment gets one in startShowsTheHomeCardsFromTheServedDocument, which checks the cards and that centerProgressCard2 is GONE once the served document is in. No test starts a ContentServer and then opens the other four screens. A screen that ignores data already present in the activity, or that leaves its retry card up regardless, would pass every test in this class.

So I want one more case. It starts a server, calls start(), which per the file header waits until the home fragment is resumed and therefore until the load has finished. It then opens each list screen from the drawer. For each screen it asserts that both centerProgressCard2 and centerProgressCard are GONE and that listData already has 3 or 6 entries. These are the same numbers the no-server test reaches after its retry. The document is the same in both cases, so the expectations carry over. The comment in that test already ties them to the served document, as the file header does for all expected counts.

To get at the screens, the new case has to follow the existing test. The fields homeFragmentVideos, fragmentWallpapersList, fragmentWallpapersList2 and fragmentWallpapersList3 are only read after the entries have been clicked, so the fragments probably come into being on the first click. The new case therefore clicks all four entries first, then builds the ParentFragment array, then clicks each entry again before its assertions so that screen is current. That is exactly the order the no-server test relies on, so I am not assuming anything about fragment creation that the suite does not already assume.

Writing this case would create a fourth and a fifth copy of the line that turns an entry name into an id through R.id.class.getField(...).getInt(null) and clicks it. It would also add three more copies of getClass().getField(name).get(screen) with a cast. The no-server test already has both patterns inline, and its comment explains why reflection is needed: the four screen classes differ. Rather than copy these again, I will add two small private helpers next to findGrid. One is click(activity, entry), which performs the drawer click. The other is field(screen, name), which reads a public field of a screen fragment. The existing tests then use them too. The two drawer loops in the no-server test and the loop in the menu test each collapse to one call, and the reflection comment moves to the helper's javadoc, where it describes the helper truthfully.

An alternative is a shared static table of entry names and expected sizes that both list-screen tests read. I am not doing that. The no-server test's entries array includes navHome on purpose, and its comment says navHome comes last so the home screen is current. A shared table would either drag that detail along or force the test to build its own array anyway. Keeping the `i == 0 ? 3 : 6` expression in both places mirrors the existing style and keeps the document coupling visible where it is asserted.

None of the existing checks loosens. In the no-server test, the retry card is still asserted VISIBLE before the click. centerProgressCard is still asserted GONE after it, and the sizes are still 3 and 6. Only the way the field is fetched changes, and field() performs the same getClass().getField(name).get(screen) call. The menu test still asserts each toolbar title right after the same click. Since start() keeps its signature, the other test classes that call MainActivityTest.start() are unaffected.

Take the served document as an example. In the no-server test, the videos screen reads centerProgressCard2 VISIBLE before the retry click and has 3 listData entries after it. In the new case, with the server up, the videos screen should read centerProgressCard2 GONE and centerProgressCard GONE on its first appearance as the current screen, with 3 entries. navWallpapers2 should read both GONE with 6 entries. If a screen ignored existing data, the new case would fail. It would see centerProgressCard2 VISIBLE, or a size of 0 where 6 is expected, while the no-server test would still pass.

There is one edge case. The new case asserts immediately after the click, without waitUntil. This matches the no-server test, which asserts listData sizes right after a click with no wait, so list filling is evidently synchronous there. If a screen only ever filled its list asynchronously, the synchronous assertion would expose that too, and I would rather know.

What the new case pins down is the contract that a list screen opened after the content has loaded shows its list immediately and no retry card. The helper refactor is there so the three tests that navigate the drawer say so in one readable call and do not spread the reflection idiom further. The try-with-resources around the server follows the other server tests, so the port is freed even when an assertion fails.

@@ -89,7 +89,7 @@
         // the first four also set the order of the loop further down.
         String[] entries = {"navVideos", "navWallpapers1", "navWallpapers2", "navWallpapers3", "navHome"};
         for (String entry : entries) {
-            activity.findViewById(R.id.class.getField(entry).getInt(null)).performClick();
+            click(activity, entry);
         }
 
         assertTrue(activity.fullData.isEmpty());
@@ -111,16 +111,37 @@
         ParentFragment[] screens = {activity.homeFragmentVideos, activity.fragmentWallpapersList,
                 activity.fragmentWallpapersList2, activity.fragmentWallpapersList3};
         for (int i = 0; i < screens.length; i++) {
-            activity.findViewById(R.id.class.getField(entries[i]).getInt(null)).performClick();
-            // The four screen classes differ, so their public fields are read by name through
-            // reflection.
-            View retry = (View) screens[i].getClass().getField("centerProgressCard2").get(screens[i]);
+            click(activity, entries[i]);
+            View retry = (View) field(screens[i], "centerProgressCard2");
             assertEquals(View.VISIBLE, retry.getVisibility());
             retry.performClick();
-            assertEquals(View.GONE, ((View) screens[i].getClass().getField("centerProgressCard").get(screens[i])).getVisibility());
+            assertEquals(View.GONE, ((View) field(screens[i], "centerProgressCard")).getVisibility());
             // Expected sizes from the served document: 3 entries on the videos screen and 6 on
             // each wallpaper screen.
-            assertEquals(i == 0 ? 3 : 6, ((List<?>) screens[i].getClass().getField("listData").get(screens[i])).size());
+            assertEquals(i == 0 ? 3 : 6, ((List<?>) field(screens[i], "listData")).size());
+        }
+    }
+
+    @Test
+    public void theListScreensShowTheServedListsWithoutTheRetryCard() throws Exception {
+        try (ContentServer server = new ContentServer()) {
+            MainActivity activity = start();
+            // Here the content has come before any screen is made, so each screen must fill its
+            // list at once instead of waiting for a click on its retry card.
+            String[] entries = {"navVideos", "navWallpapers1", "navWallpapers2", "navWallpapers3"};
+            for (String entry : entries) {
+                click(activity, entry);
+            }
+
+            ParentFragment[] screens = {activity.homeFragmentVideos, activity.fragmentWallpapersList,
+                    activity.fragmentWallpapersList2, activity.fragmentWallpapersList3};
+            for (int i = 0; i < screens.length; i++) {
+                click(activity, entries[i]);
+                assertEquals(View.GONE, ((View) field(screens[i], "centerProgressCard2")).getVisibility());
+                assertEquals(View.GONE, ((View) field(screens[i], "centerProgressCard")).getVisibility());
+                // The same sizes the test without a server reaches after its retry.
+                assertEquals(i == 0 ? 3 : 6, ((List<?>) field(screens[i], "listData")).size());
+            }
         }
     }
 
@@ -145,7 +166,7 @@
         String[][] entries = {{"navVideos", "Top Videos"}, {"navWallpapers1", "App Wallpapers"},
                 {"navWallpapers2", "Top Ranked Wallpapers"}, {"navWallpapers3", "Most Visited Wallpapers"}, {"navHome", "Wallpapers Theme"}};
         for (String[] entry : entries) {
-            activity.findViewById(R.id.class.getField(entry[0]).getInt(null)).performClick();
+            click(activity, entry[0]);
             assertEquals(entry[1], activity.toolbarTitle.getText().toString());
         }
     }
@@ -199,6 +220,19 @@
         assertNotNull(((ImageView) missing.findViewById(R.id.list_image)).getColorFilter());
     }
 
+    /** Clicks the drawer entry whose view id has the given name. */
+    private static void click(MainActivity activity, String entry) throws Exception {
+        activity.findViewById(R.id.class.getField(entry).getInt(null)).performClick();
+    }
+
+    /**
+     * Reads a public field of a screen by name. The four screen classes differ, so their fields
+     * are read through reflection.
+     */
+    private static Object field(ParentFragment screen, String name) throws Exception {
+        return screen.getClass().getField(name).get(screen);
+    }
+
     /**
      * Searches depth first and returns the first GridView found, or null when the tree has none.
      */
